Reopening the search history list is more expensive than it should be. Every time the list is shown, all visible rows are created and bound from scratch, even if it was only hidden for a moment and nothing in the history changed. The same happens after each search. This work runs on the main thread just as the user opens search. Showing the list again should reuse existing rows and rebind them only when the history has changed. The list must still open at the top with current entries, and saving must work as it does today.

The cost sits in how `show()` and `onSearched()` treat the adapter. `show()` assigns `historyAdapter` to the RecyclerView unconditionally, and `onSearched()` sets the adapter to null before it adds the query. RecyclerView treats every adapter assignment as a full replacement, even when the same instance is passed again: it removes the attached rows and clears the recycled view holders. The next layout therefore has nothing to reuse and has to create and bind every visible row.

This is a path users go through repeatedly. `BottomSearchFg` calls `show`, `hide` and `onSearched` on one widget, and `SearchFg` calls `show` and `onSearched`, so one widget can probably be opened and closed many times while its screen lives. The adapter itself never changes between those calls, so the reattachment gives no benefit beyond two side effects: the rows are refreshed from the queue, and the list starts at the top. I want to keep both effects and lose the rebuild.

The natural shape is to leave the adapter attached until `onDestroy()` and make `show()` assign it only when the RecyclerView does not already hold it. An identity check on `recyclerView.adapter` is enough, and it needs no separate attached flag that could drift from the view. It also covers the first `show()`, and a `show()` that follows `onDestroy()`, because in both cases the adapter is null and the assignment happens as it does now.

The refresh needs more care, since the reattachment hides queue changes that RecyclerView is never told about. A click calls `queue.top(position)` and then saves, and nothing there notifies the adapter. If I only skipped the assignment, the next `show()` could present the old order. So the click records that the rows are outdated, and `show()` calls `notifyDataSetChanged()` when that is set. I do not notify inside the click itself, because that would reorder a list the user may still be looking at, which the click handler does not do today.

Deletion is less clear from the handler alone. `removeItem(position)` probably notifies RecyclerView about the removal, but the remaining rows may still carry positions from when they were bound. Today the next `show()` repairs that by binding everything again. I mark the rows outdated after a delete as well, so that repair survives. At worst it costs one rebind of reused rows. Whether `removeItem` makes this unnecessary can be checked later, and guessing wrong in the other direction would mean wrong indices on click.

For `onSearched()` I considered deferring the notification to the next `show()` in the same way. That is riskier, because the adapter now stays attached while the queue grows, and a fling still in progress could ask it for rows against an item count RecyclerView has not been told about. Notifying straight after the add closes that gap. The list becomes `GONE` in the same call, before the next regular layout pass, so the binding normally waits until the list is shown. Saving through `SettingPre.setHistoryOfSearch` still happens last and reads the queue after the add.

Take three visible rows, then `hide()` and `show()` with no change in between. The present lines assign the adapter again and create and bind three holders. With the new lines the identity check finds the adapter attached, `rowsOutdated` is false, and only the scroll to position 0 runs, so the three holders stay. Now take the same three rows followed by `onSearched("c")` and `show()`. At present the holders are discarded with the null assignment and created again. Under the new lines they are invalidated, go through the recycled pool and are bound again, so at most a row for the extra entry has to be created. RecyclerView's default pool keeps five holders per view type, so a longer visible list still creates some rows after a search, but fewer than today.

Scroll position is the one visible effect that would change silently. A fresh assignment lays the list out from its start, while an attached list remembers where it was. I call `scrollToPosition(0)` on the reuse path, so reopening a scrolled list still begins at the first entry. An empty history is harmless there, because the layout manager drops a target outside the item range.

A test should count holder creation and binding across `show()`, `hide()`, `show()` and expect no creation the second time. It should also click an entry, hide and show, and find the rows in the queue's order, then do the same after a delete and after a search. Two more cases matter: a scrolled list reopens at position 0, and `show()` after `onDestroy()` attaches the adapter again. I also need to check that the adapter does not depend on being detached to reset state of its own, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved search history into a LimitSizeQueue that is wrapped by a SearchHistoryAdapter.
  * Deletes, clicks and new searches all change that queue, and each one saves queue.getList()
- * through SettingPre. show() attaches the adapter to the RecyclerView and makes the list visible.
- * onSearched() detaches the adapter and hides the list, and onDestroy() only detaches it.
+ * through SettingPre. show() makes the list visible and attaches the adapter to the RecyclerView
+ * if it is not attached yet. onSearched() hides the list but leaves the adapter attached, so the
+ * next show() can reuse the rows. Only onDestroy() detaches it.
  */
 package com.fm.widget
 
@@ -25,6 +26,12 @@
     var onItemClickListener: SearchHistoryAdapter.OnItemClickListener? = null
 
     /**
+     * True when a click or a delete has changed the queue since the rows were last refreshed. The
+     * attached rows may then show an older order, so show() has to bind them again.
+     */
+    private var rowsOutdated = false
+
+    /**
      * Built once at construction. A null stored history starts as an empty list, and the usage
      * event reports how many entries were loaded.
      */
@@ -38,6 +45,8 @@
             setOnItemDeleteListener(object : SearchHistoryAdapter.OnItemDeleteListener {
                 override fun onItemDelete(position: Int, key: String) {
                     removeItem(position)
+                    // The remaining rows may still hold the positions they were bound with.
+                    rowsOutdated = true
                     // The save reads the queue after removeItem, so the stored list matches the
                     // queue after the removal.
                     SettingPre.setHistoryOfSearch(queue.getList())
@@ -48,6 +57,8 @@
                 override fun onItemClick(position: Int, key: String) {
                     // a clicked entry becomes the most recent one
                     queue.top(position)
+                    // The visible rows keep their order for now, the next show() refreshes them.
+                    rowsOutdated = true
                     SettingPre.setHistoryOfSearch(queue.getList())
                     // The outer listener gets the index from before queue.top reordered the
                     // entries, so key is the value that still identifies the clicked query.
@@ -56,18 +67,37 @@
             })
         }
 
+    /**
+     * Tells the RecyclerView that the queue has changed. The rows are bound again at the next
+     * layout, and recycled view holders are reused for them.
+     */
+    private fun refreshRows() {
+        historyAdapter.notifyDataSetChanged()
+        rowsOutdated = false
+    }
+
     fun onSearched(query: String) {
-        // The adapter stays detached until the next show() sets it again, so the new query is not
-        // bound while it is added.
-        recyclerView.adapter = null
         historyAdapter.queue.add(query)
+        // The adapter stays attached, so the RecyclerView has to learn about the new query at
+        // once. The list is hidden below, so the rows are normally not bound before show().
+        refreshRows()
         recyclerView.visibility = View.GONE
         SettingPre.setHistoryOfSearch(historyAdapter.queue.getList())
     }
 
     override fun show(fg: BBaseFragment) {
         recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter = historyAdapter
+        if (recyclerView.adapter !== historyAdapter) {
+            recyclerView.adapter = historyAdapter
+            rowsOutdated = false
+        } else {
+            // Setting the same adapter again would throw away every row, so refresh only if needed.
+            if (rowsOutdated) {
+                refreshRows()
+            }
+            // A reopened list starts at the top, as it does right after the adapter is attached.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun hide() {
